When the to-be-scored supplier list is returned, a supplier stage that has no attachments comes back with its attachment list unset (null) instead of an empty list. Callers and front ends then have to treat "no attachments" and "attachments not loaded" as the same thing, and any code that iterates the list without a check fails on those rows. Every row of a non-empty result should carry an attachment list, empty when the stage has none. Attachment lookups should also ask for each supplier stage only once, even if the page repeats an id.

Today the service runs the paged stage query and stops early with 0000 when it finds no rows. Otherwise it builds a map from supplier stage id to attachment list through getAttach and sets each row's supplierStageAttach from a plain map lookup. getAttach only creates a key when an attachment with that projectObjectId comes back from the DAO. So the map holds keys only for stages that have at least one attachment of object type "6". The comments already say so: "an id with no attachment has no key", and a row with no attachments "gets null from the map, not an empty list".

That null is the gap. A row's attachment list means "the attachments of this stage", and for a stage with none the honest answer is an empty list. A consumer serialising the response sees the field missing or null on some rows and an array on others, and any loop over it must guard against null. The service already knows which stages belong to the page, because it collects their ids for the batch query. Nothing stops it from giving each of them an entry up front.

I prefer to do this inside getAttach rather than patching the null in the caller's loop. If the map is seeded with an empty list for every supplier stage id of the page before the attachments are grouped, the map itself becomes complete: every id has a key and every value is a list. The lookup in qryToScoreSupList then always finds a list, and the contract of getAttach becomes "one entry per id of the rows", which is easier to describe and test than "entries only where something was found". A null check in the caller would hide the same gap and leave getAttach's map partial.

Seeding the map also settles the id list for the DAO query. Right now supplierStageIds gets one entry per row, so a page that contains the same stage twice sends the id twice. If I build the map first, with one key per distinct id, and derive the id list from its key set, each stage is queried once. I use a LinkedHashMap so the ids go to the DAO in the order the rows came back, as they do today. The query result is the same set of attachments either way, because the DAO filters by the ids.

The grouping loop needs rethinking once the map is seeded. It currently fetches the list, uses CollectionUtils.isEmpty to decide whether to start a new list, and puts the list back every time. With seeded empty lists, isEmpty would be true for the first attachment of a known id, so the loop would drop the seeded list and put a fresh one. That still works, but it is confusing. I switch it to a null check: use the seeded list when the key exists, and create and put a list only for an attachment whose object id is not in the map. That last case should not occur given the query filter, but it keeps the old behaviour of grouping whatever comes back. The repeated put for every attachment goes away, because the list in the map is the one being appended to.

Take a page with stage ids 5, 7 and 9, with attachments a and b for 5 and c for 7. Today the map is {5: [a, b], 7: [c]}, rows 5 and 7 get their lists, and row 9 gets null. Afterwards the map is {5: [a, b], 7: [c], 9: []}, and row 9 gets an empty list. Take a page whose rows are stage 5 twice. Today the DAO receives ids [5, 5]. Afterwards it receives [5], and both rows get the same list [a, b] from the map, just as before, when both rows also read the same map value.

Edge cases: the empty-result branch returns before getAttach runs, so rows stay unset there and no attachment query happens; that path does not change. A row with a null supplierStageId becomes a null key in the LinkedHashMap, which is allowed. It gets an empty list, and the id list carries a single null where before it carried one per such row. Paging, the page totals and the response codes and texts are untouched.

The caller-visible difference is exactly the one asked for. In a non-empty result, supplierStageAttach is never null and is an empty list for stages without attachments. The DAO's id list is distinct. Both comments that describe null entries become false, so I rewrite them: the one above the lookup in qryToScoreSupList, and the getAttach Javadoc, whose example should now show the empty entry for an id without attachments. The comment on the put inside the loop also goes, since the code it explains changes.

The new import is java.util.LinkedHashMap. HashMap stays imported because other code in the file may still use it later, and removing imports is outside the task. Nothing else changes, and ArrayList, List and Map are already imported.

A test should pin down three things. A stage with no attachments yields an empty, non-null list on its row. A stage repeated on the page is sent to the attachment DAO once. Grouping still puts a and b under 5 and c under 7, in DAO order. It should also check that an empty stage result still returns 0000 with no rows and no attachment query.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
         // Reached only with a non-empty page, so the attachment query always has at least one id.
         Map<Long,List<SscProjectAttachBO>> supplierStaggeAttachMap=this.getAttach(rows);
         for (SscToScoreSupInfoBO bo:rows){
-            // A row with no attachments gets null from the map, not an empty list.
+            // Every supplier stage id of the page has a key in the map, so each row gets a list,
+            // which is empty when the stage has no attachments.
             List<SscProjectAttachBO> sscProjectAttachBOs=supplierStaggeAttachMap.get(bo.getSupplierStageId());
             bo.setSupplierStageAttach(sscProjectAttachBOs);
         }
@@ -80,16 +82,21 @@
     }
 
     /**
-     * Collects each row's supplier stage id, fetches the attachments of object type 6 for those
-     * ids in one DAO call, and groups them by object id. For example, attachments a and b for id 5
-     * and c for id 7 give {5: [a, b], 7: [c]}, and an id with no attachment has no key.
+     * Starts an empty list for each distinct supplier stage id of the rows, fetches the attachments
+     * of object type 6 for those ids in one DAO call, and groups them by object id. For example,
+     * ids 5, 7 and 9 with attachments a and b for id 5 and c for id 7 give
+     * {5: [a, b], 7: [c], 9: []}, so every id of the rows has a key.
      */
     private  Map<Long,List<SscProjectAttachBO>>  getAttach( List<SscToScoreSupInfoBO> rows){
-        Map<Long,List<SscProjectAttachBO>> supplierStaggeAttachMap=new HashMap<>();
-        List<Long> supplierStageIds=new ArrayList<>();
+        Map<Long,List<SscProjectAttachBO>> supplierStaggeAttachMap=new LinkedHashMap<>();
         for (SscToScoreSupInfoBO bo:rows){
-            supplierStageIds.add(bo.getSupplierStageId());
+            // One entry per id, in row order, so a stage without attachments still has a list
+            // and a stage repeated on the page is queried only once.
+            if(!supplierStaggeAttachMap.containsKey(bo.getSupplierStageId())){
+                supplierStaggeAttachMap.put(bo.getSupplierStageId(),new ArrayList<SscProjectAttachBO>());
+            }
         }
+        List<Long> supplierStageIds=new ArrayList<>(supplierStaggeAttachMap.keySet());
         SscProjectAttachPO sscProjectAttachPO=new SscProjectAttachPO();
         sscProjectAttachPO.setProjectObjectType("6");
         sscProjectAttachPO.setProjectObjectIds(supplierStageIds);
@@ -97,17 +104,15 @@
         if(!CollectionUtils.isEmpty(sscProjectAttachPOs)){
             for (SscProjectAttachPO po:sscProjectAttachPOs){
                 List<SscProjectAttachBO> sscProjectAttachBOs=supplierStaggeAttachMap.get(po.getProjectObjectId());
-                // A missing key yields null, which isEmpty treats as empty, so a new list is
-                // started for the first attachment of each id.
-                if(CollectionUtils.isEmpty(sscProjectAttachBOs)){
+                // Ids of the rows already have a list; an attachment for any other id still gets
+                // its own entry, started here.
+                if(sscProjectAttachBOs==null){
                     sscProjectAttachBOs=new ArrayList<>();
+                    supplierStaggeAttachMap.put(po.getProjectObjectId(),sscProjectAttachBOs);
                 }
                 SscProjectAttachBO sscProjectAttachBO=new SscProjectAttachBO();
                 BeanUtils.copyProperties(po,sscProjectAttachBO);
                 sscProjectAttachBOs.add(sscProjectAttachBO);
-                // The put is needed for the first attachment of an id; after that it stores the
-                // same list again.
-                supplierStaggeAttachMap.put(po.getProjectObjectId(),sscProjectAttachBOs);
             }
         }
         return supplierStaggeAttachMap;
